Liking a child comment has no cheap way to refresh its row. After the host updates an entry's liked flag and like count, the only working refresh is a full rebind of the item: both avatars are loaded again, and the row may flicker just to change a number and an icon. A partial update notification currently changes nothing on screen. The adapter should accept a like-only refresh, which the host sends as notifyItemChanged(position, ItemEvaAdapter.PAYLOAD_LIKE), and which updates only the like count and icon. Every other refresh should keep doing a full bind, as it does today.

Today convert does all the binding in one pass. It loads the poster's and the replied-to user's avatars through GlideUtil, sets the nickname, content and time texts, writes the like count into tv_zan_num as a String, and then picks an icon. It uses ic_msg_zan_selector when getIslike() is 1 and ic_msg_zan_normal otherwise, sets the drawable's bounds to its minimum size, and puts it on the right of the count with setCompoundDrawables. The two icon branches differ only in the drawable resource. The rest of each branch is the same.

tv_zan_num is registered as a child-click view, so the host handles like taps. Once it has updated the bean, it has to tell the adapter. A plain notifyItemChanged(position) reruns convert in full, so a single tap reloads two head images. In BaseQuickAdapter, a notification that carries a payload probably goes to the three-argument convert overload instead. That overload is empty by default, so a payload refresh would leave the old count and icon on screen. The host has no light option that actually works.

I want a public payload token on the adapter that the host can pass to notifyItemChanged. The host must use it by name, so it becomes a public constant, PAYLOAD_LIKE, and the header comment should mention it next to the child-click note. I also override convert(holder, item, payloads). When the payloads contain PAYLOAD_LIKE, only the like view is rebound. For any other payload, I fall back to the full convert(holder, item). That way an unknown payload from somewhere else never ends up doing nothing, which is what happens now.

For the like-only path to share code with the full bind, the count and icon logic moves into a private bindLike(holder, item). convert calls it where that logic used to sit, and the payload path calls it on its own. Moving it also removes the duplicated branches: the condition now chooses only the resource id, and the drawable is loaded, sized and attached once. I keep the existing comments on the String conversion, the islike test, the bounds and the right-side placement, because they still hold for the moved code.

I did consider a method on the adapter that flips the like state itself and notifies. That would need setters on ChildrenBean, and nothing here calls any yet. It would also pull the adapter into the like request, which the host already owns through the child-click listener. A payload token keeps the current split of work: the host changes data and the adapter redraws.

Two examples. Take an entry with likes 3 and islike 1. After a full bind, under both the present and the new code, tv_zan_num shows "3" with the selector icon on its right, and both avatars are loaded. Now suppose the host sets likes to 4 and islike to 1, then calls notifyItemChanged(position, PAYLOAD_LIKE). Today that probably lands in the empty base overload and the row keeps "3". With the new override, payloads contains the token, bindLike runs, and the row shows "4" with the selector icon, with no Glide call. If the host calls notifyItemChanged(position) with no payload, the base adapter probably takes the normal bind path, and convert does the full bind as before.

Edge cases. A payload list can hold several entries when RecyclerView merges notifications, so I check with contains rather than looking at the first element. If the token arrives alongside other payloads, only the like view is refreshed. That is acceptable, because no other payload is defined for this adapter. The token is a String constant, and contains uses equals, so a host passing the same constant always matches. An islike value other than 0 or 1 still gets the normal icon, exactly as now.

A test should bind an entry in full, change likes and islike, and rebind with the token. It should check that tv_zan_num's text and right compound drawable changed while the avatar views were not reloaded. It should also bind with an unrelated payload and check that the full bind ran. Nothing changes for PublicEvaAdapter, which still builds this adapter with R.layout.item_item_eva_service and the entry's children.

@@ -2,7 +2,8 @@
  * Binds child comments of a public evaluation: poster and replied-to user avatars and names,
  * message text, time and like count. The like count view also shows a filled or empty like icon
  * chosen from the entry's liked flag. It is registered for child clicks, so the host can handle
- * like taps through the base adapter's child-click listener.
+ * like taps through the base adapter's child-click listener. After changing an entry's like state,
+ * the host can refresh only the like view with notifyItemChanged(position, PAYLOAD_LIKE).
  */
 package com.oy.teaservice.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ItemEvaAdapter extends BaseQuickAdapter<PublicEvaBean.ChildrenBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count and icon of an entry,
+     * leaving avatars and texts untouched.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
 
     public ItemEvaAdapter(int layoutResId, @Nullable List<PublicEvaBean.ChildrenBean> data) {
         super(layoutResId, data);
@@ -37,6 +44,17 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, PublicEvaBean.ChildrenBean item, List<?> payloads) {
+        // A like-only payload rebinds the count and icon, so toggling a like does not reload both
+        // head images; any other payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, PublicEvaBean.ChildrenBean item) {
         Context context = getContext();
 
@@ -47,25 +65,23 @@
         holder.setText(R.id.tv_b_nickname, item.getParentUsername());
         holder.setText(R.id.tv_content, item.getMessage());
         holder.setText(R.id.tv_release_time, item.getBefortime());
+        bindLike(holder, item);
+    }
+
+    private void bindLike(BaseViewHolder holder, PublicEvaBean.ChildrenBean item) {
+        Context context = getContext();
         // Likes are numeric, so they are turned into a String; an int passed straight to setText
         // would be taken as a resource id.
         holder.setText(R.id.tv_zan_num, String.valueOf(item.getLikes()));
 
         // islike == 1 selects the filled icon; any other value shows the normal one.
-        if (item.getIslike() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_msg_zan_selector);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first or it would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = holder.getView(R.id.tv_zan_num);
-            // The icon goes on the right of the like count.
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_msg_zan_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = holder.getView(R.id.tv_zan_num);
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
-
+        int iconRes = item.getIslike() == 1 ? R.drawable.ic_msg_zan_selector : R.drawable.ic_msg_zan_normal;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or it would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView textView = holder.getView(R.id.tv_zan_num);
+        // The icon goes on the right of the like count.
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 }
